PreferencesMusic repeats itself in the code that sizes and updates its two grids. The rule that turns a list size into a span count, including the fallback to 1 for an empty list, is written separately for each list, both when the screen is set up and after every tap. The two tap branches are also mirror images of each other. A correction made in one copy can easily miss the others, leaving the grids inconsistent. State each rule once. Everything the user sees, including spans, item moves and ignored taps, must stay exactly as it is.

The screen shows two horizontal staggered grids, and each needs a span count derived from how many items it holds. The present code works that number out in four places. In setupVariables it computes chosenNumColumns and notChosenNumColumns from the list sizes, and in click it computes chosenMusic and notChosenMusic from the adapters' itemCount. All four use the same arithmetic, which is half the size plus the remainder, in other words half rounded up.

The fallback for an empty list is repeated as well, and it is not even spelled the same way. setupVariables tests whether the count equals 0 and uses 1 in that case, while click tests whether the count is greater than 0 and uses 1 otherwise. Because a size is never negative, the two tests agree. A reader still has to work that out before trusting that a grid keeps the same shape between the first layout and the first tap.

The when block in click has the other large repetition. Branch 1 moves an item from mChosenMusic to mNotChosenMusic, and branch 2 does the same thing with the adapters swapped. Each branch has its own position check, its own addItem call, its own removeItem call and its own three notifications. The only real difference between the branches is which adapter is the source and which is the target, so that is all the branches should have to say.

I want one function for the span rule, spanCountFor, which takes an item count and returns at least 1. It can serve both situations because it depends on a plain Int and not on where that Int comes from. setupVariables can keep passing the list sizes, and click can keep passing itemCount. I prefer not to make setup read itemCount from the adapters just for symmetry, since the adapters are built after the layout managers, and reordering that would be a larger change than this clean-up needs.

The two layout manager constructions in setupVariables also differ only in the count, so a small createLayoutManager can hold the HORIZONTAL orientation together with the call to spanCountFor. Setup then becomes one assignment per grid. The two Objects.requireNonNull calls disappear with the old arithmetic. They add nothing, because notChosen is already asserted with !! on the line where it is read, and so is chosen just above it. With them gone, the java.util.Objects import has no remaining purpose and should go too.

For the taps I add moveItem, which takes a source adapter, a target adapter and a position. An alternative would be to select source and target inside click from the id and then run a shared block. However, the present when does nothing for an id other than 1 or 2, so that version would need an extra case or nullable locals to keep this behaviour. Calling a helper from each branch leaves the unknown id as a plain no-op, after which the spans are still recomputed, just as they are today.

The order of operations inside moveItem matters, so I keep it exactly. The item must be read from the source and added to the target before removeItem drops it, because afterwards the same position refers to a different item or to none. I also keep notifyItemRemoved followed by notifyDataSetChanged on the source. The second call probably makes the first one redundant, but removing it could affect how the change is drawn, and this work is meant to leave what the user sees alone.

The initial layout is easy to check with values. With 5 chosen items the present expression gives 5 / 2 + 5 % 2, which is 2 + 1, so the grid gets 3 spans. spanCountFor(5) takes the larger of 1 and 3 and also returns 3. With an empty list the present arithmetic gives 0 and the conditional replaces it with 1. spanCountFor(0) takes the larger of 1 and 0, which is 1 again, so the layout manager never receives a zero.

For a tap, suppose there are 3 chosen and 4 not-chosen items, and click arrives with id 1 and position 2. Today the check 2 < 3 passes, the item moves, and the sizes become 2 and 5, which gives 1 span and 3 spans. Under the new code moveItem receives mChosenMusic as source and mNotChosenMusic as target, makes the same comparison, and leaves the same sizes and the same 1 and 3 spans. With position 3 instead, 3 < 3 is false in both versions, so nothing moves and both grids are set to 2 spans.

The check only guards the upper end. A position of -1 is below any itemCount, so it passes today and will still pass in moveItem. Whether the adapter can ever report such a position still has to be checked in PreferenceCellAdapter, and that is a separate question from removing repetition. I leave the comparison exactly as it is so that this work carries no hidden change in behaviour.

Null handling also stays equivalent in practice. The branches now assert both adapters with !! before the position check, whereas today the target is asserted only once the check has passed. This makes no practical difference, because click goes on to read itemCount from both adapters with !! in every case, so a missing adapter already throws there. Nothing changes for callers either: AccountPreferences opens this screen through createInstance with two lists, and neither that function nor the signature of click needs to move.

A test should pin the span rule at sizes 0, 1, 2, 3 and 5, which give 1, 1, 1, 2 and 3 spans. It should also tap in both directions and confirm that the item leaves one adapter and appears in the other, because swapped source and target arguments are the most likely mistake in this arrangement. Two further cases are worth covering: a position equal to the source's itemCount, and an id that is neither 1 nor 2. Both should leave the two lists untouched.

@@ -20,7 +20,6 @@
 import com.evlania.client.interfaces.PreferenceClickerInterface
 import com.evlania.client.model.clientpreferences.PreferenceItem
 import org.greenrobot.eventbus.EventBus
-import java.util.Objects
 
 class PreferencesMusic : BaseFragment(), FragmentHelperInterface,
     PreferenceClickerInterface {
@@ -90,24 +89,8 @@
         val chosen = args.getParcelableArrayList<PreferenceItem>("chosenList")!!
         val notChosen = args.getParcelableArrayList<PreferenceItem>("notChosenList")!!
 
-        // The span count is half the size rounded up. In a horizontal grid the spans are rows, so
-        // 5 items give 3 rows of about two items each.
-        val chosenNumColumns =
-            Objects.requireNonNull(chosen).size / 2 + chosen.size % 2
-        val notChosenNumColumns =
-            Objects.requireNonNull(notChosen).size / 2 + notChosen.size % 2
-
-        // An empty list gives 0, which the layout manager rejects, so the count falls back to 1.
-        mMusicChosenLayoutManager =
-            StaggeredGridLayoutManager(
-                if (chosenNumColumns == 0) 1 else chosenNumColumns,
-                StaggeredGridLayoutManager.HORIZONTAL
-            )
-        mMusicNotChosenLayoutManager =
-            StaggeredGridLayoutManager(
-                if (notChosenNumColumns == 0) 1 else notChosenNumColumns,
-                StaggeredGridLayoutManager.HORIZONTAL
-            )
+        mMusicChosenLayoutManager = createLayoutManager(chosen.size)
+        mMusicNotChosenLayoutManager = createLayoutManager(notChosen.size)
 
         binding.recyclerviewMusictoplayMusictoplaychosen.layoutManager = mMusicChosenLayoutManager
         binding.recyclerviewMusictoplayMusictoplaynotchosen.layoutManager =
@@ -131,6 +114,16 @@
         binding.recyclerviewMusictoplayMusictoplaynotchosen.adapter = mNotChosenMusic
     }
 
+    /**
+     * Half the item count rounded up. In a horizontal grid the spans are rows, so 5 items give 3
+     * rows of about two items each. An empty list would give 0, which the layout manager rejects,
+     * so the result is never below 1.
+     */
+    private fun spanCountFor(itemCount: Int): Int = maxOf(1, itemCount / 2 + itemCount % 2)
+
+    private fun createLayoutManager(itemCount: Int): StaggeredGridLayoutManager =
+        StaggeredGridLayoutManager(spanCountFor(itemCount), StaggeredGridLayoutManager.HORIZONTAL)
+
     override fun setupUI(view: View) {
 
     }
@@ -157,44 +150,32 @@
      * source adapter.
      */
     override fun click(id: Int, position: Int) {
-        val chosenMusic: Int
-        val notChosenMusic: Int
-
         when (id) {
-            1 -> {
-                if (position < mChosenMusic!!.itemCount) {
-                    // The item is read and added to the target before removeItem drops it from the
-                    // source.
-                    mNotChosenMusic!!.addItem(
-                        mChosenMusic!!.getItem(position)!!
-                    )
-                    mNotChosenMusic!!.notifyDataSetChanged()
-                    mChosenMusic!!.removeItem(position)
-                    mChosenMusic!!.notifyItemRemoved(position)
-                    mChosenMusic!!.notifyDataSetChanged()
-                }
-            }
-            2 -> {
-                if (position < mNotChosenMusic!!.itemCount) {
-                    mChosenMusic!!.addItem(
-                        mNotChosenMusic!!.getItem(position)!!
-                    )
-                    mChosenMusic!!.notifyDataSetChanged()
-                    mNotChosenMusic!!.removeItem(position)
-                    mNotChosenMusic!!.notifyItemRemoved(position)
-                    mNotChosenMusic!!.notifyDataSetChanged()
-                }
-            }
+            1 -> moveItem(mChosenMusic!!, mNotChosenMusic!!, position)
+            2 -> moveItem(mNotChosenMusic!!, mChosenMusic!!, position)
         }
 
         // Uses the same half-rounded-up rule as setupVariables. For example, going from 3 to 2
         // items drops the spans from 2 to 1.
-        chosenMusic = (mChosenMusic!!.itemCount / 2) + mChosenMusic!!.itemCount % 2
-        notChosenMusic = (mNotChosenMusic!!.itemCount / 2) + mNotChosenMusic!!.itemCount % 2
-        mMusicChosenLayoutManager!!.spanCount = if (chosenMusic > 0) chosenMusic else 1
-        mMusicNotChosenLayoutManager!!.spanCount = if (notChosenMusic > 0) notChosenMusic else 1
-
-
+        mMusicChosenLayoutManager!!.spanCount = spanCountFor(mChosenMusic!!.itemCount)
+        mMusicNotChosenLayoutManager!!.spanCount = spanCountFor(mNotChosenMusic!!.itemCount)
+
+
+    }
+
+    private fun moveItem(
+        source: PreferenceCellAdapter,
+        target: PreferenceCellAdapter,
+        position: Int
+    ) {
+        if (position < source.itemCount) {
+            // The item is read and added to the target before removeItem drops it from the source.
+            target.addItem(source.getItem(position)!!)
+            target.notifyDataSetChanged()
+            source.removeItem(position)
+            source.notifyItemRemoved(position)
+            source.notifyDataSetChanged()
+        }
     }
 
     companion object {
